The hub, settings and logout test checks most steps only after the action, so several checks would still pass if the app did the thing too early or all the time. The cart row is tried only when logged out, the nickname is checked on the server only after confirming, and nothing shows that the login survives until the exit prompt is answered, although a comment says so. Make the test fail when a nickname is saved without confirmation, when exit logs the user out before YES, or when the cart row always asks for login. Keep every existing check.

The scenario walks through a chain of actions and mostly looks at the state once each action is done. That proves the end state is right, but not that the action under test brought it about. For a screen whose point is that nothing happens until the user confirms, this is a real hole: an effect that arrives one step too early looks exactly like one that arrives on time.

Exit is the clearest case. The comment says the token is cleared only on YES, yet the present lines check that the prompt text is on the screen, press YES and then expect an empty token. Suppose the exit button itself cleared the token and then showed the prompt. The token would be "" before YES and "" after it, and the test would pass. With the stored token compared right after the prompt appears, that same fault gives "" where the earlier token is expected, and the test stops there.

The switch step has a milder form of the same weakness. It accepts any token of length above zero, so a token swapped for another non-empty one counts as keeping the login. I want to read the token just before pressing the switch button, require it to be non-empty there, and require the same value afterwards. That is stricter than the length check and still includes it, because equality with a non-empty string rules out an empty one. I take the value at this point and not right after login, since the claim is about what switching does; whether a profile save may ever renew the token is a separate question that I do not want to settle here by accident.

The last check taps the cart row after logout and expects the login screen. If the row opened the login screen for everybody, that check would pass just the same. Tapping it once while logged in gives the contrast: the started class must then be something other than LoginHomeActivity. I only require a different screen and do not name the cart page, because this test is about the login guard, not about where the cart lives. The started intent is read straight away with nextStarted, so it should not be left over for the settings row that is tapped next; that rests on nextStarted consuming what it returns, as its repeated use here suggests.

For the profile form, the gap lies between typing the new name and pressing the confirm button. If the form saved on every text change, the server would hold 小明同学 before the confirm, and the present lines, which look only once the form is finishing, could not tell. Reading the server, the hub label and the form's finishing flag right after setText closes this: the first two must still give 用户0024 and the form must still be open. The server value before the save should be that same name, since the hub and the form both show it for this fresh user.

Two smaller preconditions belong to the exit step. The prompt text must be absent before the exit button is tapped, otherwise finding it afterwards proves little. The settings screen must also not be finishing while the prompt is up. The later isFinishing check would otherwise be satisfied by a screen that had already closed itself on the switch or on the exit tap. The switch opens a login screen with a back button, so the settings screen underneath is most likely meant to stay.

I considered separate tests for these cases, each with its own user. They would repeat the sign-up, login and navigation only to reach states this scenario already passes through, so placing the checks at those moments is cheaper and keeps each before and after side by side. The token is now read in four places, so a small private storedToken method keeps those lines short.

Nothing in the app changes, and the existing expectations stay at least as strict. What has to hold afterwards is simple: a normal run passes, while an early save, an early logout or an unconditional login screen each fails at the step that causes it.

@@ -7,6 +7,8 @@
 package com.dratabex.usercenter.business.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
         waitFor(() -> "用户0024".equals(nickname.getText().toString()));
         assertEquals("普通会员", ((TextView) main.findViewById(R.id.cb_my_level)).getText().toString());
 
+        // Logged in, the cart row does not ask for login; the same row is tapped again after logout.
+        main.findViewById(R.id.cb_shopping_cart).performClick();
+        assertNotEquals(LoginHomeActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+
         main.findViewById(R.id.cb_account_setting).performClick();
         AccountSettingActivity settings = open(AccountSettingActivity.class);
         // "未认证" shows the fresh user is unverified and marks the settings data as loaded.
@@ -50,25 +57,38 @@
         EditText name = profile.findViewById(R.id.et_nikeName);
         waitFor(() -> "用户0024".equals(name.getText().toString()));
         name.setText("小明同学");
+        // Typing alone saves nothing: the server and the hub keep the old name and the form stays
+        // open until the confirm button is pressed.
+        assertEquals("用户0024", SERVER.user("13900000024").get("NickName").getAsString());
+        assertEquals("用户0024", nickname.getText().toString());
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.bt_confirm).performClick();
         waitFor(profile::isFinishing);
         assertEquals("小明同学", SERVER.user("13900000024").get("NickName").getAsString());
         // The server holds the new name first, and the hub below then shows it.
         waitFor(() -> "小明同学".equals(nickname.getText().toString()));
 
+        // The token is read before switching, so the checks below can ask for this very token.
+        String token = storedToken();
+        assertTrue(token.length() > 0);
         // Switching keeps the login and opens the login screen with its back button.
         settings.findViewById(R.id.bt_switch_account).performClick();
         Intent switchTo = nextStarted();
         assertEquals(LoginHomeActivity.class.getName(), switchTo.getComponent().getClassName());
-        // The extra is read with default 0, so -1 proves it was set; the token also stays stored.
+        // The extra is read with default 0, so -1 proves it was set; the token stays the same.
         assertEquals(-1, switchTo.getIntExtra("isSwitchAccoun", 0));
-        assertTrue(AppPrefsUtils.getInstance().getString("token").length() > 0);
+        assertEquals(token, storedToken());
 
+        // The prompt belongs to the exit button, so it must not be there beforehand.
+        assertFalse(screenText(settings).contains("是否要退出当前登录账号"));
         tap(settings, R.id.bt_exit);
         // Exit first asks for confirmation; the token is cleared only on YES.
         assertTrue(screenText(settings).contains("是否要退出当前登录账号"));
+        assertEquals(token, storedToken());
+        // Still open here, so the finish checked below comes from YES.
+        assertFalse(settings.isFinishing());
         settings.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
-        assertEquals("", AppPrefsUtils.getInstance().getString("token"));
+        assertEquals("", storedToken());
         assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The settings screen finishes itself after starting the login screen.
         assertTrue(settings.isFinishing());
@@ -76,4 +96,9 @@
         main.findViewById(R.id.cb_shopping_cart).performClick();
         assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The login token as the app has it stored at this moment. */
+    private String storedToken() {
+        return AppPrefsUtils.getInstance().getString("token");
+    }
 }
